When stopping the pedometer service throws, the controller still records that the service is not running. From then on, every isRunning call in this process answers "not running", even though the service may still be counting. checkState also treats the recorded stop as settled, so it never retries the stop, and the screens that ask isRunning show the wrong state. The stopped wish should still be saved. A stop that did not go through, however, should not count as proof that the service is down, so the next state check can find the service and stop it.

The controller keeps two records. The first is the persisted "is_start" wish, which survives the process. The second is the in-memory Boolean running, which holds what this process last did to the service. isRunning returns the flag whenever it is set and asks ActivityManager only when it is still null. checkState compares the wish with isRunning and either restarts or stops the service.

startService and stopService treat failures differently. startService returns early from its catch block, so a start that threw changes neither the flag nor the wish. stopService logs the exception and then sets running to false and writes is_start false anyway. The comment there says this is deliberate for the wish, and that part makes sense: the user asked for counting to stop, and that request should be remembered. The flag is a different matter. It is meant to describe the service's real state. After a stop call that threw, nobody knows that state, and the service is quite possibly still running.

The failure therefore goes unnoticed. After a failed stop, running is Boolean.FALSE and isRunning returns false without looking at the system. When checkState runs later, say with where set to "onResume", it reads isStart false and isRunning false. Neither branch matches, no "stop_onResume" action is recorded, and the service keeps running for the rest of the process while the controller reports it as stopped. MainActivity reads isRunning into its serviceRunning field, so the main screen shows a stopped counter. SettingActivity branches on the same call.

A failed stop should leave the flag unknown, not false. The class already has a meaning for unknown: null, the state a fresh instance starts in, in which isRunning asks ActivityManager for the app's started PedometerService. If stopService sets the flag to false only when context.stopService returned normally and sets it to null otherwise, the existing fallback handles the rest. The wish is still written as false in both cases, which keeps the comment's promise that the wish always becomes stopped.

I considered a broader change that would make isRunning always verify the flag against the system list. That would also catch a service that stopped on its own while the flag says true. It changes far more than this bug needs, though. It would also make every isRunning call depend on a query that can lag behind a start that just succeeded, and the current design trusts its own successful calls on purpose. Making startService clear the flag on failure would also be wrong. A start that threw never touched the service, so whatever the flag said before is still the best knowledge available. The gap is only in the stop path, because that is the one place where the flag is changed after a call that failed.

In stopService I track whether the call returned normally in a local boolean. That boolean is set to true after context.stopService and to false in the catch. The flag then becomes Boolean.FALSE or null. I write Boolean.FALSE instead of a bare false so that both arms of the conditional are clearly Boolean, with no unboxing. The logging in the catch stays as it is, and so does the line that writes is_start. I also give the method a short doc comment, because the difference between the wish and the flag is exactly what a reader needs to know there.

Here is the failure case once the change is made. The stop throws while the service is still started. running is now null, so isRunning queries ActivityManager, finds the PedometerService component with started true, and returns true. checkState then sees isStart false and isRunning true, records "stop_onResume", and calls stopService again. If that second stop succeeds, the flag becomes false and later checks come out clean. If it throws again, the flag stays null and the next checkState tries once more.

The other case is a stop that throws even though the service was not actually running. The query finds nothing and isRunning returns false, which is correct, and checkState does nothing. If the query itself throws, isRunning falls back to false as it does today. In that unlucky double failure a still-running service would go unnoticed until a later check's query succeeds. That is no worse than today, and the comment at the fallback should say so plainly.

For callers whose stops succeed, nothing changes. Robolectric's stopService does not throw, so a test that stops the service through a receiver still gets false from isRunning, and a test that starts it still gets true. The only visible difference is after a stop that threw: isRunning then reports what the system says instead of a fixed false. As a result, MainActivity may show the service as still running, and checkState may record a second stop action.

Several comments become false and have to be corrected. The class header says startService and stopService update both records; a failed stop now updates only the wish and clears the flag. The field comment says running is null only until the first start or stop. The isRunning doc and its inner comment say only a new instance falls back to the query. The checkState comment says that after stopService the value is always the flag. Each of these gets an exact description of the new behaviour, and the catch in isRunning gets a note about the failed-stop case.

A test should pin down the failure path directly. It needs a Context whose stopService throws, for example a ContextWrapper that overrides stopService to throw a RuntimeException. After calling stopService, the test asserts that is_start is false in the "service_state" preferences and that isRunning reflects ActivityManager. With Robolectric's shadow list populated with a started PedometerService, isRunning should return true, and checkState should then record a "stop_" action as last_action. A second test should confirm that a normal stop still leaves isRunning false with nothing in the shadow list.

No stored format changes. "is_start", "last_action" and "is_start_from_alarm" keep their keys and meanings, RestartServiceReceiver reads the same wish as before, and no public signature changes, so all existing call sites compile and behave the same unless a stop fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps two views of the pedometer service in step: an in-memory flag for what this process last
- * did, and the persisted "is_start" wish. startService and stopService update both. isRunning
- * prefers the flag and otherwise asks ActivityManager. checkState compares the wish with
+ * did, and the persisted "is_start" wish. startService updates both after a start that did not
+ * throw. stopService always records the wish, but sets the flag only after a stop that did not
+ * throw and otherwise clears it, since the service may still be running. isRunning prefers the
+ * flag and otherwise asks ActivityManager. checkState compares the wish with
  * isRunning, then starts or stops the service to match and logs the choice through recordAction.
  * Each call takes its own Context, while the running-services query uses the stored application
  * context.
@@ -45,7 +47,10 @@
      * Compared by identity in getInstance, and used for the running-services query in isRunning.
      */
     private final Context appContext;
-    /* What this process last did to the service; null until it starts or stops it. */
+    /*
+     * What this process last did to the service; null until it starts or stops it, and null again
+     * after a stop call that threw, when the outcome is unknown.
+     */
     private Boolean running;
 
     private ServiceController(Context appContext) {
@@ -89,25 +94,37 @@
         new PreferenceStore(context).putBoolean("is_start_from_alarm", fromAlarm);
     }
 
+    /**
+     * Stops the service and records "is_start" as false. When the stop call throws, the wish is
+     * still recorded but the flag is cleared, so isRunning asks the system again and a later
+     * checkState can repeat the stop.
+     */
     public void stopService(Context context) {
+        boolean stopped;
         try {
             context.stopService(new Intent(context, PedometerService.class));
+            stopped = true;
         } catch (Exception e) {
             Analytics.getInstance().logException(TAG, e);
             Log.e(TAG, "Exception", e);
+            stopped = false;
         }
         // A stop is recorded even when stopService threw, so the wish always becomes stopped.
-        this.running = false;
+        // The flag, though, only claims "not running" after a stop that did not throw: after a
+        // failed stop the service may still run, and claiming otherwise would hide it from
+        // isRunning and keep checkState from stopping it.
+        this.running = stopped ? Boolean.FALSE : null;
         getStatePreferences(context).edit().putBoolean(KEY_IS_START, false).apply();
     }
 
     /**
-     * What this process last did decides; before that, the system's list of this app's running
-     * services (a service the system recreated after the process was killed).
+     * What this process last did decides; before that, and after a stop call that threw, the
+     * system's list of this app's running services (a service the system recreated after the
+     * process was killed, or one that a failed stop left running).
      */
     public boolean isRunning() {
         // Once set, the flag wins over the system even if the service later died. Only a new
-        // instance falls back to the query.
+        // instance, or one whose last stop call threw, falls back to the query.
         if (this.running != null) {
             return this.running;
         }
@@ -127,7 +144,7 @@
             Analytics.getInstance().logException(TAG, e);
             Log.e(TAG, "Exception", e);
         }
-        // A failed query counts as not running.
+        // A failed query counts as not running, also after a failed stop cleared the flag.
         return false;
     }
 
@@ -146,8 +163,9 @@
      */
     public void checkState(Context context, String where) {
         boolean isStart = getStatePreferences(context).getBoolean(KEY_IS_START, false);
-        // Within one process, after startService or stopService this is the flag, not the system's
-        // list.
+        // Within one process, after a startService or stopService that did not throw this is the
+        // flag, not the system's list. After a stop call that threw it is the system's list again,
+        // so a stop that did not take effect is tried again below.
         boolean isRunning = isRunning();
         if (isStart && !isRunning) {
             // The action name joins the direction with the caller's tag, for example "restart_" +
